Once a broadcast is running and the room is open, a dropped push is never recovered. When the capture SDK reports the RTMP connection error or a QoS-forced stop, the screen only logs it or shows the raw constant name. The host keeps chatting in a room where viewers probably see a frozen stream, and the only way out is to end the broadcast and re-enter.

The host side should notice the drop and tell the host. It should retry the push a few times on its own, without opening the room a second time. If the retries fail, the host should choose between trying again and ending the broadcast.

At the moment, `handleMessage` treats the two codes that mean the push has stopped underneath us as pure noise. Case 8 is logged as MSG_RTMP_URL_ERROR, which the SDK probably sends when the connection to the push server drops. It does nothing else. Case 17, MSG_QOS_TO_STOP_LIVESTREAMING, shows the constant name as a toast and logs it. Neither one touches `m_liveStreamingOn`, so the activity still believes it is streaming. Nothing restarts the push either. By then `rv_play` is gone and the start button with it, because `jixuLive` hid it when the room opened. The host cannot restart anything from the screen, and back is swallowed by `dispatchKeyEvent`. The only exit is the close button.

The pieces for a restart already exist. `startAV` runs `initLiveStream` with the stored `mLiveStreamingPara` and the parsed push URL, then calls `startLiveStreaming`. Its comment already notes that every press runs `initLiveStream` again, so calling it a second time is the established pattern. The real obstacle is what happens when the restarted push succeeds. The SDK sends MSG_START_LIVESTREAMING_FINISHED again, and that case unconditionally calls `jixuLive`. That would re-check the channel with the server, overwrite `roomInfo`, and replace the chat fragment with a fresh one. A reconnect must not do that. So I need to know whether the room is already open, and route a second start-finished message elsewhere.

I add `mRoomOpened`, set inside `jixuLive`'s `onSuccess` next to the existing `m_liveStreamingOn = true`. The start-finished case then decides between two paths. If the room is not open yet, it runs `jixuLive` exactly as before. If it is open, it resumes quietly and toasts "直播已恢复". I make that decision inside a runnable posted to a main-looper `Handler`. The existing `showToast` already defends against being called off the main thread, which suggests SDK callbacks can arrive on other threads. Keeping every reconnect step on one thread avoids races between the flags, and lets the give-up dialog be built safely. As a side effect, `jixuLive` now always starts from the main thread. That should be harmless, since it only reads the intent, stores the token and some room fields, and fires an HTTP post.

I also need a way to tell a real drop from a stop we asked for. The field `m_tryToStopLivestreaming` is declared but never read or written. It is exactly the flag this needs. I set it in `colseLive` before the server call, and at the top of `onDestroy` before `stopAV`. The stop errors and stop-finished messages that our own teardown produces then never look like a connection loss.

The recovery itself has three steps. The drop handler only acts when the room is open, no deliberate stop is under way, and no reconnect is already running. It then clears `m_liveStreamingOn` and calls `stopAV`. Clearing the flag first matters: case 4, the stop error, only toasts when `m_liveStreamingOn` is true. Stopping a push that is already dead could raise that error, and it should stay quiet. The handler then shows "直播连接已断开，正在重新连接" and schedules an attempt after `RECONNECT_DELAY_MS`, 3000 ms.

Each attempt bumps the counter and calls `startAV`. If `startAV` returns true, the toast shows the attempt number out of `MAX_RECONNECT_ATTEMPTS`, which is 3. If `startAV` returns false, the attempt counts as failed straight away. A MSG_START_LIVESTREAMING_ERROR that arrives while reconnecting also counts as a failed attempt. Failed attempts schedule the next one until the counter reaches the limit. After that, a non-cancelable dialog offers "重新连接", which resets the counter and tries immediately, or "结束直播", which goes through the existing `colseLive`.

Why a bounded automatic retry followed by a dialog, rather than other options? Retrying forever would leave a host in a dead room indefinitely, with no feedback except toasts. Finishing the activity on the first drop, as a pure error path would, throws the room away over a brief network hiccup. The dialog keeps the host in control, and it reuses the same close path as the close button, so the server still learns the live has ended.

One alternative I considered is to restart from MSG_STOP_LIVESTREAMING_FINISHED instead of after a fixed delay. It would order things more tightly. But when the push is already dead, the stop call may answer with a stop error rather than a stop-finished message, and the restart would then never come. The fixed delay always fires. The cost is a small ordering assumption: the stop-finished message probably arrives well within 3000 ms. If it arrived after the restart, it would clear `m_liveStreamingOn` while the new push runs. The worst effect is that `onDestroy` takes the preview branch, after `stopAV` has already stopped the push.

The stop-finished case needs one more adjustment. During a reconnect, the stop we issue produces "停止直播已完成", which would overwrite the reconnecting toast and tell the host the broadcast ended. I show that toast only when no reconnect is running. The flag is still cleared as before. `mReconnecting` is read there on the SDK's thread, so I make it volatile.

The MSG_START_LIVESTREAMING_ERROR case keeps its toast in every situation. A start error before the room opens behaves exactly as today. The posted failure handler returns early because `mReconnecting` is false.

Cleanup has to be thorough, because the handler now holds delayed work that touches `mLSMediaCapture`. A helper clears `mReconnecting`, removes all callbacks and messages from the handler, and dismisses the dialog if it is showing. Both `colseLive` and `onDestroy` call it. `onDestroy` does so before `stopAV`, and before the teardown branches that null out `mLSMediaCapture`. A queued attempt can therefore never run against a released capture object. The attempt method still checks for null and for the stop flag, in case something slips through. The dialog checks `isFinishing` before it shows.

Here is a concrete case. The room is open and the SDK sends code 8. Today the only effect is a log line: `m_liveStreamingOn` stays true and the host sees nothing. With the new logic, the host sees the disconnect toast. After 3000 ms, attempt 1 runs and the toast reads "正在重新连接（1/3）". If MSG_START_LIVESTREAMING_FINISHED follows, `mRoomOpened` is true, so `onReconnected` clears the state and toasts "直播已恢复". `channelCheckChannel` is not called again and the fragment stays as it is.

A second case: every attempt ends in MSG_START_LIVESTREAMING_ERROR. After the first failure the counter is 1, and 1 < 3 schedules another attempt; the same happens at 2. After the third failure, 3 < 3 is false, so the dialog appears.

A code 17 or code 8 that arrives before `jixuLive` succeeds keeps today's behaviour, because `mRoomOpened` is still false.

Tests should cover several things. A start-finished message after the room opens must never trigger a second channel check. A drop while `m_tryToStopLivestreaming` is set must start nothing. Exactly three attempts must precede the dialog. Destroying the activity with an attempt pending must leave no queued callback. A start error before the room opens must still just toast.

Finally, the comments on `m_liveStreamingOn`, `colseLive`, the start-finished case and `onDestroy` need updating so they describe the new paths.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,13 +47,18 @@
     private static final String TAG = "MyLiveActivity";
     /**
      * Set when startLiveStreaming is called, set again after the server confirms the channel, and
-     * cleared on the stop-finished message; onDestroy uses it to pick a teardown branch.
+     * cleared on the stop-finished message or when a dropped push is being reconnected; onDestroy
+     * uses it to pick a teardown branch.
      */
     private boolean m_liveStreamingOn = false;
     /**
      * Holds the result of initLiveStream; it stays false until the start button has been pressed.
      */
     private boolean m_liveStreamingInitFinished = false;
+    /**
+     * Set once the host closes the live or the activity is destroyed, so the stop messages that
+     * follow are never mistaken for a dropped push.
+     */
     private boolean m_tryToStopLivestreaming = false;
     /**
      * Set in initView even for audio-only streams, where no preview was started.
@@ -65,6 +71,31 @@
     private Thread mGraffitiThread;
     private lsMediaCapture.LiveStreamingPara mLiveStreamingPara;
     private boolean mGraffitiOn;
+    /**
+     * Set once jixuLive has opened the room; a later start-finished message then only resumes the
+     * push instead of opening the room a second time.
+     */
+    private boolean mRoomOpened = false;
+    /**
+     * True from the moment a dropped push is noticed until it runs again or the host gives up;
+     * start errors in that window count as failed attempts.
+     */
+    private volatile boolean mReconnecting = false;
+    private int mReconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * SDK messages may arrive off the main thread, so every reconnect step and the give-up dialog
+     * are posted here.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog mReconnectDialog;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryReconnect();
+        }
+    };
     /**
      * In this class only pushUrl is assigned on it; every other setting keeps the value
      * PublishParam starts with.
@@ -118,6 +149,7 @@
                 showToast("直播已开始");
                 RoomModel roomModel = data.getData();
                 m_liveStreamingOn = true;
+                mRoomOpened = true;
                 // Hides the preview controls and shows the container that the chat fragment is
                 // placed in.
                 rv_play.setVisibility(View.GONE);
@@ -161,7 +193,10 @@
     void colseLive() {
         // Host, room and user ids are only set once jixuLive succeeds; before that they hold
         // whatever RoomInfo starts with. Both outcomes finish the activity, so leaving never
-        // depends on the server reply.
+        // depends on the server reply. Any pending reconnect is dropped first, so the stop that
+        // follows is not treated as a lost connection.
+        m_tryToStopLivestreaming = true;
+        cancelReconnect();
         HttpUtils.post(new DataManager().channelCloseLive(roomInfo.getHostId(), roomInfo.getRoomId(),roomInfo.getUserId()), new BaseView() {
             @Override
             public void onSuccess(Object ob) {
@@ -352,6 +387,95 @@
         }
     }
 
+    /***
+     * 推流中断，开始重连
+     */
+    private void onPushDropped(final String reason) {
+        mReconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a push that dropped after the room opened is retried; a deliberate stop or
+                // a drop that is already being handled is left alone.
+                if (!mRoomOpened || m_tryToStopLivestreaming || mReconnecting) {
+                    return;
+                }
+                Log.i(TAG, "push dropped: " + reason);
+                mReconnecting = true;
+                mReconnectAttempts = 0;
+                // Cleared before stopping, so a stop error from the dead push is not toasted.
+                m_liveStreamingOn = false;
+                stopAV();
+                showToast("直播连接已断开，正在重新连接");
+                mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+            }
+        });
+    }
+
+    /***
+     * 重新推流
+     */
+    private void tryReconnect() {
+        if (!mReconnecting || m_tryToStopLivestreaming || mLSMediaCapture == null) {
+            return;
+        }
+        mReconnectAttempts++;
+        // The outcome arrives later as a start-finished or start-error message.
+        if (startAV()) {
+            showToast("正在重新连接（" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + "）");
+        } else {
+            onReconnectAttemptFailed();
+        }
+    }
+
+    private void onReconnectAttemptFailed() {
+        if (!mReconnecting || m_tryToStopLivestreaming) {
+            return;
+        }
+        m_liveStreamingOn = false;
+        if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            showReconnectDialog();
+        }
+    }
+
+    private void onReconnected() {
+        if (!mReconnecting) {
+            return;
+        }
+        mReconnecting = false;
+        mReconnectAttempts = 0;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        m_liveStreamingOn = true;
+        showToast("直播已恢复");
+    }
+
+    /***
+     * 重连失败，由主播选择重试或结束直播
+     */
+    private void showReconnectDialog() {
+        if (isFinishing() || (mReconnectDialog != null && mReconnectDialog.isShowing())) {
+            return;
+        }
+        mReconnectDialog = new AlertDialog.Builder(MyLiveActivity.this).setTitle("提示").setMessage("直播连接已断开，是否重新连接？")
+                .setCancelable(false).setPositiveButton("重新连接", (dialog, which) -> {
+                    dialog.dismiss();
+                    mReconnectAttempts = 0;
+                    tryReconnect();
+                }).setNegativeButton("结束直播", (dialog, which) -> {
+                    dialog.dismiss();
+                    colseLive();
+                }).show();
+    }
+
+    private void cancelReconnect() {
+        mReconnecting = false;
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        if (mReconnectDialog != null && mReconnectDialog.isShowing()) {
+            mReconnectDialog.dismiss();
+        }
+    }
+
     /**
      * Reuses one Toast, so a new message replaces the one on screen instead of queueing behind it.
      * The creation text is always overwritten by setText.
@@ -391,6 +515,8 @@
 
             case lsMediaCapture.MSG_START_LIVESTREAMING_ERROR:
                 showToast("开始直播出错：" + arg);
+                // While reconnecting this counts as a failed attempt; otherwise it is ignored.
+                mReconnectHandler.post(this::onReconnectAttemptFailed);
                 break;
 
             case 4: {
@@ -416,6 +542,7 @@
 
             case 8: {
                 Log.i(TAG, "test: in handleMessage, MSG_RTMP_URL_ERROR");
+                onPushDropped("MSG_RTMP_URL_ERROR");
                 break;
             }
 
@@ -430,6 +557,7 @@
             {
                 showToast("MSG_QOS_TO_STOP_LIVESTREAMING");
                 Log.i(TAG, "test: in handleMessage, MSG_QOS_TO_STOP_LIVESTREAMING");
+                onPushDropped("MSG_QOS_TO_STOP_LIVESTREAMING");
             }
             break;
 
@@ -441,14 +569,24 @@
             case lsMediaCapture.MSG_START_LIVESTREAMING_FINISHED: {
                 Log.i(TAG, "test: MSG_START_LIVESTREAMING_FINISHED");
                 // The start-finished message is the only path into jixuLive; starting the preview
-                // alone never opens the room.
-                jixuLive();
+                // alone never opens the room. Once the room is open, a later one only means a
+                // reconnect succeeded.
+                mReconnectHandler.post(() -> {
+                    if (mRoomOpened) {
+                        onReconnected();
+                    } else {
+                        jixuLive();
+                    }
+                });
                 break;
             }
 
             case lsMediaCapture.MSG_STOP_LIVESTREAMING_FINISHED: {
                 Log.i(TAG, "test: MSG_STOP_LIVESTREAMING_FINISHED");
-                showToast("停止直播已完成");
+                // The stop issued while reconnecting must not tell the host the live has ended.
+                if (!mReconnecting) {
+                    showToast("停止直播已完成");
+                }
                 // With this flag cleared, onDestroy skips the streaming branch and releases the
                 // capture object through the preview branch.
                 m_liveStreamingOn = false;
@@ -524,7 +662,10 @@
         Log.i(TAG, "activity onDestroy");
         // Stops the push first. The branches after it then release the capture object:
         // uninit(false) while streaming is marked on, uninit(true) after tearing down a started
-        // preview, or uninit(true) alone when the stream was never initialised.
+        // preview, or uninit(true) alone when the stream was never initialised. Pending reconnect
+        // work is cancelled first so nothing runs against a released capture object.
+        m_tryToStopLivestreaming = true;
+        cancelReconnect();
         stopAV();
         if (mLSMediaCapture != null && m_liveStreamingOn) {
             if(m_startVideoCamera) {
